WearOsAuthSyncStateHandler publishes only the authentication state itself. The flow starts as Unauthorized, then takes the stored value, then the live one from the phone, and code on the watch can also force a value. A consumer cannot tell these cases apart. It may therefore show a sign-in prompt for an Unauthorized that only means nothing has been loaded yet, or trust a stored state that has not been confirmed. Let consumers observe where the current state came from, alongside the state. Existing callers, the published state values and the stored cache must stay as they are.

The handler exposes one flow, authenticationSyncState, and its backing MutableStateFlow starts at AuthSyncState.Unauthorized. That same value is also a genuine result, because a TYPE_DELETED event sets Unauthorized too. A screen that collects the flow right after construction therefore receives Unauthorized in both cases and cannot know whether the user is signed out or the load has simply not finished.

The load adds a second ambiguity. loadInitialAuthState puts the result of getCachedAuthState into the flow and only then asks dataClient for the current item. Until that request succeeds, the flow holds a stored value that looks exactly like a live one. If the request fails, nothing in the flow says so. Code on the watch also writes to the flow: AccessTokenManager2 and WatchAuthSyncer force AuthenticationTimedOut, and CallistoWearOsMessenger forces Authenticating. Those values describe local events and not what the phone published.

I want a second read-only flow, authStateSource, that names the origin of the current value. Four origins cover what the class does: PLACEHOLDER before anything is loaded, CACHE after the stored value is read, DATA_LAYER for changed and deleted items, and LOCAL for forceUpdateState. A single boolean such as "loaded" would answer the placeholder question, but it would not separate a cached state from a confirmed one, and that second question matters just as much to a consumer deciding whether to trust an authorized state.

Another option is to wrap the state and its origin in one object and publish that. It would make each pair atomic for readers, but authenticationSyncState is a public StateFlow<AuthSyncState>, so it would have to be derived from the wrapper. Deriving it through a mapped and shared flow would make its value lag behind the write, whereas today the value changes as soon as forceUpdateState assigns it. Two flows leave the existing property exactly as it is, and nobody who ignores the origin has to change anything.

The cost of two flows is that a reader can look between the two writes. I write the state first and the source second, so a collector that reacts to a new source finds the matching state, or a newer one, already in place. The KDoc on authStateSource states this order, because a consumer has to rely on it. Writers need more care, since the cached value is set from a coroutine on dispatchers.io() while events probably arrive on a different thread. Without a lock, a cached write and a live write could interleave and leave the live state labelled CACHE. A small synchronized setState performs both assignments together and rules that out.

forceUpdateState currently serves both the event handler and outside callers, so it cannot know the origin. Adding a source parameter to it would let any caller claim DATA_LAYER, so I prefer to keep its signature and have it always record LOCAL. The event handler moves to a private updateState that takes the source, and both paths still set the flow and then call cacheAuthenticationState. The cached load keeps skipping the cache write by calling setState directly, so the value just read is still not stored again.

Consider a fresh start where the store holds an Authenticating state and the phone's item parses to Unauthorized. Under the present lines the flow goes from Unauthorized to Authenticating and back to Unauthorized, and the first and last values are identical to a consumer. Under the new lines the states are the same, but the sources are PLACEHOLDER, CACHE and DATA_LAYER in turn. Only the last Unauthorized is then one the phone has confirmed.

As a second example, take forceUpdateState(Unauthorized) followed by a TYPE_DELETED event. Today the second assignment is equal to the first, so the state flow emits nothing. With the new lines the state flow still emits nothing, while authStateSource moves from LOCAL to DATA_LAYER and so shows that the deletion has come through.

An empty cache needs a decision. I treat it as CACHE, because the read has finished and Unauthorized is now a result and not a placeholder. If the Data Layer request fails, the source stays CACHE, which is accurate, so a consumer should not wait for DATA_LAYER without a timeout. Repeating the load can also move the source from DATA_LAYER back to CACHE for a moment. That is correct too, since the cached value really does replace the flow's value at that point. The stored format does not change, and the origin is deliberately not persisted: whatever is read back after a restart is a cached value, however it was first set.

Tests should pin down that the source is PLACEHOLDER before the store is read and CACHE afterwards, for both a stored and a missing value. They should also check DATA_LAYER for changed and deleted events, LOCAL after forceUpdateState, and that the cached load causes no write to the store. The header comment says that Data Layer updates go through forceUpdateState, which will no longer be true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * at /auth_sync_state and mirrored into a Preferences DataStore cache. On construction it
  * registers a listener for that path, then loads the cached value first and the current data item
  * after it, so a stored value appears before the live one arrives. Changed items are parsed by the
- * converter, deleted items reset the state to Unauthorized, and each Data Layer update goes
- * through forceUpdateState, which sets the flow and writes the cache in the background.
+ * converter, deleted items reset the state to Unauthorized, and each Data Layer update sets the
+ * flow and writes the cache in the background. Every update also records where the value came
+ * from, so a consumer can tell a live state from a cached one or from the initial placeholder.
  */
 package com.calmevan.wearos.common.auth
 
@@ -39,6 +40,15 @@
     private val _authenticationSyncState = MutableStateFlow<AuthSyncState>(AuthSyncState.Unauthorized)
     val authenticationSyncState: StateFlow<AuthSyncState> = _authenticationSyncState.asStateFlow()
 
+    private val _authStateSource = MutableStateFlow(AuthStateSource.PLACEHOLDER)
+
+    /**
+     * Where the current value of [authenticationSyncState] came from. It is set right after that
+     * value, so a collector that sees a new source here finds the matching state, or a newer one,
+     * already in place.
+     */
+    val authStateSource: StateFlow<AuthStateSource> = _authStateSource.asStateFlow()
+
     /**
      * Events in a batch are applied in order, so the last event in the batch sets the final flow
      * value.
@@ -61,10 +71,10 @@
             DataEvent.TYPE_CHANGED -> {
                 val dataMap = DataMapItem.fromDataItem(changedItem).dataMap
                 val authSyncState = authStateConverter.loadAuthSyncState(dataMap)
-                forceUpdateState(authSyncState)
+                updateState(authSyncState, AuthStateSource.DATA_LAYER)
             }
             // Any other event type is ignored and leaves the state unchanged.
-            DataEvent.TYPE_DELETED -> forceUpdateState(AuthSyncState.Unauthorized)
+            DataEvent.TYPE_DELETED -> updateState(AuthSyncState.Unauthorized, AuthStateSource.DATA_LAYER)
         }
     }
 
@@ -88,9 +98,9 @@
 
     private fun loadInitialAuthState() =
         applicationCoroutineScope.launch(dispatchers.io()) {
-            // Sets the flow directly rather than through forceUpdateState, so the value just read
-            // is not written back to the store.
-            _authenticationSyncState.value = getCachedAuthState()
+            // Calls setState rather than updateState, so the value just read is not written back
+            // to the store. An empty cache counts as read and gives Unauthorized.
+            setState(getCachedAuthState(), AuthStateSource.CACHE)
             dataClient
                 .getDataItems(AUTH_SYNC_STATE_URI)
                 .addOnSuccessListener { items ->
@@ -104,9 +114,22 @@
                 }
         }
 
+    /** Sets and caches [state] for code on this device; the source becomes [AuthStateSource.LOCAL]. */
     fun forceUpdateState(state: AuthSyncState) {
+        updateState(state, AuthStateSource.LOCAL)
+    }
+
+    private fun updateState(state: AuthSyncState, source: AuthStateSource) {
+        setState(state, source)
+        cacheAuthenticationState(state)
+    }
+
+    // Synchronized so that concurrent updates cannot pair the state of one with the source of
+    // another.
+    @Synchronized
+    private fun setState(state: AuthSyncState, source: AuthStateSource) {
         _authenticationSyncState.value = state
-        cacheAuthenticationState(state)
+        _authStateSource.value = source
     }
 
     private fun cacheAuthenticationState(state: AuthSyncState) {
@@ -126,6 +149,21 @@
         forceUpdateState(AuthSyncState.Unauthorized)
     }
 
+    /** Origin of the value held by [authenticationSyncState]. */
+    enum class AuthStateSource {
+        /** Nothing has been loaded yet; the Unauthorized value is only a placeholder. */
+        PLACEHOLDER,
+
+        /** Read from the local cache, or Unauthorized because the cache held nothing. */
+        CACHE,
+
+        /** Parsed from the Data Layer item, or Unauthorized because the item was deleted. */
+        DATA_LAYER,
+
+        /** Set by code on this device through [forceUpdateState] or [removeSyncState]. */
+        LOCAL
+    }
+
     companion object {
 
         const val AUTH_STATE_CACHE_NAME = "auth_state_cache"
